The main activity's binding checks that the nav host and the confetti view exist in the layout, but then throws both references away. The constructor takes them and keeps only the root, the drawer and the navigation view. Code that wants to start the confetti or reach the nav host container has to search the view tree by id again, even though the binding just found and verified those views. The binding should expose every view it checks, the same way it already exposes the drawer and the navigation view. Existing uses of `drawerLayout`, `navView` and `getRoot()` must keep working unchanged.

Today `bind` looks up three children of the root by id: `R.id.nav_host_main_activity` as a `FragmentContainerView`, `R.id.nav_view` as a `NavigationView` and `R.id.viewKonfetti` as a `KonfettiView`. If any of them is null it fails with the "Missing required view with ID" message. If all are present it passes them to the constructor with the root cast to `DrawerLayout`. The constructor stores only `rootLayout`, `drawerLayout` and `navView`, and its own comment says so. The `navHostMainActivity` and `viewKonfetti` parameters are accepted and dropped.

That leaves the binding in an odd state. It insists on two views and will crash the activity if they are missing, yet it gives no way to reach them afterwards. A binding exists so the activity does not have to call `findViewById` itself. Here, anyone who wants to start a confetti burst or inspect the nav host container has to look the view up again through `getRoot()`. That second lookup also carries none of the null handling that `bind` already did. The gap sits in the constructor and the field list, not in `bind`, whose lookups are already correct.

The fix is to keep what is already handed over. I add `public final` fields `navHostMainActivity` of type `FragmentContainerView` and `viewKonfetti` of type `KonfettiView`, and assign them in the constructor. That matches how `drawerLayout` and `navView` are exposed, which is how `MainActivity` reads them today (`activityMainBinding.drawerLayout`, `activityMainBinding.navView`). I also add `getNavHostMainActivity()` and `getViewKonfetti()` beside the existing `getDrawerLayout()` and `getNavView()`, so Java and Kotlin callers can use either style, as they can for the other views. Both types are already imported, so no new import is needed.

I considered leaving the constructor alone and adding accessors that call `getRoot().findViewById(...)` lazily. That would repeat the lookup `bind` has just done, return null instead of failing loudly, and not fit the file's pattern of storing references as given. I also considered dropping the two lookups from `bind` so the binding no longer demands views it does not expose. That would hide a broken layout until someone searched for the view at runtime, and it would change which layouts `bind` accepts. Storing the references keeps `bind`'s behaviour exactly as it is and only makes its result complete.

Existing callers are unaffected. The constructor signature stays the same, since the parameters were already there. The existing fields keep their names and types, and the existing getters keep returning the same objects. `getRoot()` still returns `rootLayout`. `inflate` still goes through `bind`. The order of the lookups, the exception type and the message for a missing id all stay as they are.

Several comments now need to change. The constructor comment says it "keeps only the root, the drawer and the navigation view", which would become false, so I rewrite it to say every view is kept, still stored as given with no lookup or null check. The class comment speaks only of the navigation drawer, so I widen it to cover the nav host and the confetti overlay. The `bind` comment only talks about failure, so I add a sentence saying the views it finds are kept on the binding.

Here is an example. Inflate `activity_main` with all three children present and call `bind`. Today the resulting object has `rootLayout` and `drawerLayout` both equal to the root, `navView` equal to the found navigation view, and nothing else. An expression like `binding.viewKonfetti` does not compile. After the change, `binding.viewKonfetti` and `binding.getViewKonfetti()` return the exact `KonfettiView` instance that `rootView.findViewById(R.id.viewKonfetti)` produced inside `bind`. `binding.navHostMainActivity` returns the found `FragmentContainerView`.

A second case: a root missing `R.id.viewKonfetti`. Today `bind` breaks out of the `missingId` block with `id` set to that id and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That stays exactly the same, because the lookups and the throw are unchanged. So a binding can never hold a null in the new fields when it is built through `bind`. Direct constructor callers get whatever they pass, as the constructor comment says.

A test should build a `DrawerLayout` containing a `FragmentContainerView`, a `NavigationView` and a `KonfettiView` with the three ids. It should call `bind` and assert that each field and each getter returns the same instance as a direct `findViewById` on the root, with `getRoot()` and `drawerLayout` both the root. A second test should remove one child and check that the same "Missing required view with ID" exception is still thrown. Code in `MainActivity` that currently looks the confetti view up by id can probably switch to the binding field later, but that is outside this class.

@@ -13,10 +13,12 @@
 
 import nl.dionsegijn.konfetti.KonfettiView;
 
-/** Provide views for the activity navigation drawer */
+/** Provide views for the main activity: the navigation drawer, the nav host and the confetti overlay */
 public final class ActivityMainBinding implements ViewBinding {
   public final DrawerLayout rootLayout, drawerLayout;
+  public final FragmentContainerView navHostMainActivity;
   public final NavigationView navView;
+  public final KonfettiView viewKonfetti;
 
   /** Create view references for a new set of bindings */
   public ActivityMainBinding(
@@ -26,11 +28,12 @@
       NavigationView navView,
       KonfettiView viewKonfetti
   ) {
-    // Keeps only the root, the drawer and the navigation view. References are stored as given,
-    // with no lookup or null check.
+    // Keeps every view of the layout. References are stored as given, with no lookup or null check.
     this.rootLayout = rootLayout;
     this.drawerLayout = drawerLayout;
+    this.navHostMainActivity = navHostMainActivity;
     this.navView = navView;
+    this.viewKonfetti = viewKonfetti;
   }
 
   @Override
@@ -46,11 +49,24 @@
     return navView;
   }
 
+  /** The container that hosts the navigation graph of the activity */
+  public FragmentContainerView getNavHostMainActivity() {
+    return navHostMainActivity;
+  }
+
+  /** The overlay used to show confetti bursts */
+  public KonfettiView getViewKonfetti() {
+    return viewKonfetti;
+  }
+
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_main, null, false));
   }
 
-  /** Looks up each view by id; a missing one throws a NullPointerException that names it. */
+  /**
+   * Looks up each view by id; a missing one throws a NullPointerException that names it.
+   * Every view found is kept on the returned binding.
+   */
   public static ActivityMainBinding bind(View rootView) {
     int id;
     missingId: {
